Negative values come out with a gap where the minus sign should be: the number drawer renders only the digit clips and silently skips every other character. Screens that can show values below zero need a way to supply a minus-sign image and have it drawn in that slot, in line with the digits and the chosen alignment. Existing displays that never supply one must look exactly as they do now.

SetNumber builds m_numberString with string_util.longToString, so a negative value such as -12 becomes the three characters "-12". In draw, each character is turned into an index with c - '0', and anything outside 0 to 9 hits a continue. The loop counter still advances, so the '-' keeps its slot and the digits are already placed as if a sign were there. The comment says this outright: a minus sign is not drawn and leaves an empty slot. The layout already budgets for the sign. What is missing is an image to put there, so the gap is a missing option rather than a layout bug.

I want an optional minus clip stored next to the unit and prefix clips, with a setter in the same style as SetUnitBitmap and SetPrefixBitmap. In the character loop, I pick the clip first. A digit uses m_bitmaps[index], a '-' uses the minus clip when one is set, and anything else still continues as before. The three alignment cases then draw that chosen clip instead of indexing m_bitmaps directly. I considered widening m_bitmaps to eleven entries and mapping '-' to index 10. I rejected it because SetBitmaps copies exactly ten entries, and the field comment ties the array to digit values. A separate clip also matches how the prefix and unit images are handled. Putting the sign in the prefix slot would be wrong too, because that slot is always slot 0 and comes before the zero padding. The sign needs to sit where longToString put it.

Because the '-' already occupies a slot, center_adj_num and right_adj_num need no change. They are computed from str_len, which has always counted the sign. The minus clip is placed at the slot pitch m_gab * m_scale like any digit, so a narrow minus image gets a full digit-width slot. That is consistent with the existing layout. With no minus clip set, the new branch falls through to continue, so nothing changes for current callers. Zero padding from m_min_number_len is still drawn to the left of the whole string, so a padded negative number shows zeros before the sign. That behaviour is outside this option and stays as it is. draw_bitmap handles the tint, so the minus clip follows m_alpha or m_color exactly like the digits.

Take left alignment, m_offset_x 15, m_gab 30, scale 1, pos.x 0, with no prefix, unit or padding, and SetNumber(-12). Today slot 0 is empty, '1' is drawn at x 45 and '2' at x 75. With a minus clip set, the same digits stay at 45 and 75, and the minus clip appears at x 15. With right alignment, right_adj_num is 1 - 6 = -5. The slots then run at -75, -45 and -15, and the minus now fills -75.

A test should pin three things. With no minus clip, a negative number draws exactly the same calls as today. With a clip set, the sign's position matches the slot it already occupied under each alignment. Positive numbers are unaffected either way.

@@ -41,6 +41,10 @@
 	BitmapMgrCore.ClipTexture[] m_bitmaps = new BitmapMgrCore.ClipTexture[10];
 	BitmapMgrCore.ClipTexture m_unit_bitmap = null;
 	BitmapMgrCore.ClipTexture m_prefix_bitmap = null; // 接頭辞（アルファベット表記など）
+	/**
+	 * Optional clip drawn in the slot of a '-' character; while null the sign slot stays empty.
+	 */
+	BitmapMgrCore.ClipTexture m_minus_bitmap = null;
 	String m_numberString = new String();
 	Point2 m_pos = new Point2();
 	/**
@@ -137,6 +141,10 @@
 		m_prefix_bitmap = bitmap;
 	}
 
+	public void SetMinusBitmap(BitmapMgrCore.ClipTexture bitmap) {
+		m_minus_bitmap = bitmap;
+	}
+
 	/**
 	 * Does nothing while m_bitmaps[0] is null; with a 30-pixel-wide digit 0, m_gab becomes 30 and
 	 * m_offset_x 15.
@@ -256,23 +264,29 @@
 			
 			final int index = c - '0';
 			
-			// Characters other than 0-9, such as a minus sign, are not drawn, but the index still
-			// advances, so they leave an empty slot.
-			if ((index < 0) || (index > 9)) {
+			// A '-' is drawn with m_minus_bitmap when one is set; other characters outside 0-9,
+			// or a minus sign without a clip, are not drawn, but the index still advances, so
+			// they leave an empty slot.
+			final BitmapMgrCore.ClipTexture char_bitmap;
+			if ((index >= 0) && (index <= 9)) {
+				char_bitmap = m_bitmaps[index];
+			} else if ((c == '-') && (m_minus_bitmap != null)) {
+				char_bitmap = m_minus_bitmap;
+			} else {
 				continue;
 			}
 			
 			switch (m_align_type) {
 			case ALIGN_TYPE_LEFT: {
-					draw_bitmap(canvas, m_bitmaps[index], m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+					draw_bitmap(canvas, char_bitmap, m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
 				}
 				break;
 			case ALIGN_TYPE_CENTER: {
-				draw_bitmap(canvas, m_bitmaps[index], center_adj_num * m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+				draw_bitmap(canvas, char_bitmap, center_adj_num * m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
 				}
 				break;
 			case ALIGN_TYPE_RIGHT: {
-				draw_bitmap(canvas, m_bitmaps[index], right_adj_num * m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
+				draw_bitmap(canvas, char_bitmap, right_adj_num * m_offset_x * m_scale + m_pos.x + (i + prefix_offset_x) * m_gab * m_scale, m_pos.y + m_offset_y * m_scale, m_scale, m_scale);
 				}
 				break;
 			default:
